The chat-up task list carries more machinery than its single row type needs. Its adapter is declared for any view holder and then checks at bind time for the only kind it creates, so a mismatch would silently leave a row blank instead of failing to compile. The adapter is lazy although it is used at once, and the method that sizes the rule image has a vague name and its own null exit. Simplify this so the types and names say what happens. The adapter's public holder type may become specific; rows, image size and null handling must stay as they are.

The layout does two things when data arrives: it refreshes a list of chat-up tasks and it sizes and loads a rule image. Both are small jobs, but the code around them is looser than the jobs are. I want to tighten that without altering a single value that reaches the screen.

The clearest case is the adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, its onCreateViewHolder returns a TaskViewHolder every time, and its onBindViewHolder then runs a when over the holder to recover the type that was just given away. The comment above it even admits that the branch is always taken. The cause is only the general type argument; nothing about the rows calls for it.

That looseness has a cost beyond the extra lines. The when is a statement with no else, so if somebody later made onCreateViewHolder return a different holder, the compiler would accept it and binding would do nothing. The row would come up with whatever the item layout contains by default. With TaskViewHolder as the type argument, the same mistake fails to compile, and the check, the local itemData and the explanatory comment all lose their purpose.

I considered keeping the general type and adding an else branch that throws. That would suit a list with several row kinds, but this one has a single view type, so it would only turn a silent runtime gap into a loud runtime gap. Stating the type is shorter and catches the error earlier. If a second row kind ever appears, widening the type argument again is a small step and will come with a real reason.

The adapter's storage can be simpler too. Today dataList is a mutable list that set() clears and refills. What matters is that the adapter keeps its own copy, so that later changes to the caller's list do not move the rows. Holding a read-only list in a var and assigning sourceList.toList() keeps that property and does it in one step. Assigning sourceList directly would be shorter still, but it would share the caller's list and lose the copy, so I do not do that.

Taking a concrete input, suppose set() receives two tasks and the caller then adds a third to its own list. Under the present lines dataList has had two elements added to it and stays at two until the next set(). Under the new lines toList() has produced a separate list of two, so the result is the same. Passing an empty list clears the rows in both versions, and notifyDataSetChanged() still follows the replacement in either case.

In the layout itself, taskAdapter is created by lazy, yet the init block right below reads it to assign it to the recycler view. The delay therefore never happens; it only wraps an object that is always built during construction. A plain val says that honestly. It has to remain above the init block, because Kotlin runs property initialisers and init blocks in textual order. The three recycler view settings also repeat the same receiver, so I group them under one apply, with the note about the item animator kept beside the line it explains.

The rule image code has a naming problem. updateUI sounds as if it refreshes the whole view, but it only touches levelRuleImage, while the rows are set one line earlier in the observer. It also takes a nullable ImageInfoV2 and leaves at once when it is null. Renaming it to updateRuleImage and giving it a non-null parameter makes it say what it needs, and the observer then states that the image is optional with a safe call. The file's header comment mentions the old name, so it has to follow.

Null behaviour must not drift here. When addChatUpTaskList is null, the observer passes an empty list today, and orEmpty() gives the same thing, so old rows are still cleared. When freeAnchorRemarkImage is null, the present method returns before touching the view; with the safe call the method is never entered. Either way the image view keeps what it had. The order also holds: rows first, then the image.

For the size, I leave the arithmetic alone apart from two needless pairs of parentheses. With a target width of 1000 and an image of 750 by 1500, the present expression gives 1000 * 1f * 1500 / 750, which is 2000, and the ratio string is "H,750:1500". The new expression evaluates in the same left-to-right order and gives the same 2000 and the same string. The 1f has to stay, since it keeps the calculation in floating point, and the comment about it stays too.

An image that reports a width of zero is an odd input that I deliberately leave as it is. The division is a float division, so it does not throw; it produces an infinite or undefined value that toInt() then turns into a number. Whether such data ever arrives is something the server side would have to answer, and choosing a fallback size would be a change in behaviour, which is not the aim here. In the same spirit I avoid wrapping the image view in apply: inside such a block the local width and height would sit next to the view's own properties of the same names, which invites misreading. A local ruleImageView removes the repetition more safely.

The row binding gets the same light treatment. Each assignment in bind repeats binding, so a single with(binding) covers title, award and progress, and the three fields still receive taskTitle, taskAward and taskProgress in that order, unformatted. The one thing a caller could notice in all of this is the adapter's declared supertype: code that stored it as a RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because that type parameter is invariant. I know of no such use, and the recycler view's own adapter property accepts any holder type.

A test worth having would pin the behaviour rather than the shape. It should set a list of tasks, change the source list afterwards and confirm that the item count does not move, then set an empty list and expect zero. At the layout level it should deliver data with a null task list and a null image and check that the rows clear while the image view is left untouched, and then deliver a 750 by 1500 image and check that the layout params carry the ratio "H,750:1500".

@@ -2,8 +2,8 @@
  * Lists chat-up tasks with their award and progress and shows a rule image scaled to the screen
  * width. When attached, it observes the host activity's GirlHeartLevelViewModel data. Each
  * emission replaces the adapter's rows through Adapter.set, and TaskViewHolder.bind fills them.
- * The same emission also resizes and loads the rule image in updateUI. Data flows in only when a
- * FragmentActivity is found; otherwise the list stays empty.
+ * The same emission also resizes and loads the rule image in updateRuleImage. Data flows in only
+ * when a FragmentActivity is found; otherwise the list stays empty.
  */
 package com.rendalia.tianmi.main.personal.heartlevel
 
@@ -48,39 +48,40 @@
         this
     )
 
-    private val taskAdapter by lazy { Adapter() }
-
+    private val taskAdapter = Adapter()
 
     init {
-        // Removing the item animator avoids change animations each time set() refreshes the whole
-        // list.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = taskAdapter
+        binding.recyclerView.apply {
+            // Removing the item animator avoids change animations each time set() refreshes the
+            // whole list.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(context)
+            adapter = taskAdapter
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A null task list becomes an empty list, so stale rows are cleared rather than kept.
-        viewModel?.data?.observe(
-            this
-        ) {
-            taskAdapter.set(it.addChatUpTaskList ?: emptyList())
-            updateUI(it.freeAnchorRemarkImage)
+        viewModel?.data?.observe(this) { data ->
+            taskAdapter.set(data.addChatUpTaskList.orEmpty())
+            data.freeAnchorRemarkImage?.let { updateRuleImage(it) }
         }
     }
 
-    private fun updateUI(data: ImageInfoV2?) {
-        data ?: return
-        // The width is the screen width minus 52dp, and the height keeps the image's ratio. For
-        // example, with a width of 1000px and a 750x1500 image, the height is 1000*1500/750 =
+    /**
+     * The width is the screen width minus 52dp, and the height keeps the image's ratio.
+     */
+    private fun updateRuleImage(image: ImageInfoV2) {
+        val ruleImageView = binding.levelRuleImage
+        val width = Util.getScreenWidth() - Util.dpToPx(52)
+        // For example, with a width of 1000px and a 750x1500 image, the height is 1000*1500/750 =
         // 2000. The 1f forces float math so the ratio isn't truncated.
-        val width = Util.getScreenWidth() - Util.dpToPx(52)
-        val height = (width * 1f * (data.height) / (data.width)).toInt()
-        binding.levelRuleImage.loadThumbnails(data.imgUrl, width, height)
+        val height = (width * 1f * image.height / image.width).toInt()
+        ruleImageView.loadThumbnails(image.imgUrl, width, height)
         // Keep the image's aspect ratio, with the height following the width
-        binding.levelRuleImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = "H,${data.width}:${data.height}"
+        ruleImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = "H,${image.width}:${image.height}"
         }
     }
 
@@ -89,12 +90,11 @@
      * Uses a single view type. set() copies the given elements into its own list, so later changes
      * to the caller's list don't change the rows until set() runs again.
      */
-    class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val dataList = mutableListOf<HeartLevelTaskInfo>()
+    class Adapter : RecyclerView.Adapter<TaskViewHolder>() {
+        private var dataList = emptyList<HeartLevelTaskInfo>()
 
         fun set(sourceList: List<HeartLevelTaskInfo>) {
-            dataList.clear()
-            dataList.addAll(sourceList)
+            dataList = sourceList.toList()
             notifyDataSetChanged()
         }
 
@@ -102,22 +102,11 @@
             return dataList.size
         }
 
-        /**
-         * Only TaskViewHolder is ever created, so the when always takes that branch.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemData = dataList[position]
-            when (holder) {
-                is TaskViewHolder -> {
-                    holder.bind(itemData)
-                }
-            }
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+            holder.bind(dataList[position])
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             return TaskViewHolder(parent)
         }
     }
@@ -138,10 +127,11 @@
          * The progress is shown exactly as the string received, with no formatting.
          */
         fun bind(data: HeartLevelTaskInfo) {
-            binding.chatUpTitle.text = data.taskTitle
-            binding.chatUpContent.text = data.taskAward
-
-            binding.value.text = data.taskProgress
+            with(binding) {
+                chatUpTitle.text = data.taskTitle
+                chatUpContent.text = data.taskAward
+                value.text = data.taskProgress
+            }
         }
     }
 }
